In the coin section, a page's tab title is declared in one place and the content shown under it in another, and only matching position numbers tie the two together. Moving or inserting a tab in one place without the other puts a label over the wrong page, and a title added alone leads to a tab with no page at all. Nothing in the code catches this. Each page should be declared once, with its title and content together, so that order cannot drift apart. The five current pages, their titles, order and behaviour must stay exactly as they are.

The coin section has five pages, and what makes up a page is split across two methods. initTitleTabs fills mTabs with five NewsItem objects, each given a key from STR_TAB_LIST and a title. The adapter's getItem then has an if/else chain over positions 0 to 4 that decides which fragment sits under each title. The only link between the two is that the third add call and the third branch happen to describe the same page.

The code already admits the weakness. The comment on initTitleTabs warns that its entries must stay in the same order as the positions handled in CoinPagerAdapter.getItem, or a tab label will sit over the wrong page. That is a rule a person has to remember, and neither the compiler nor the running code checks it. I would rather make the rule impossible to break than keep the warning.

A reorder shows the problem well. Suppose someone wants 理疗仪 ahead of 收入榜单 and swaps those two titles in initTitleTabs. Position 3 is then labelled 理疗仪, but getItem(3) still returns a TopGroupFragment, and position 4 is labelled 收入榜单 over a LiliaoyiFragment. Everything compiles and both pages open, so the mistake is easy to miss in review.

An insertion goes wrong differently. The adapter takes its page count from the shared tab list, so a sixth title with no sixth branch gives the pager a sixth position, and getItem(5) falls through to return null. The pager most likely fails when it tries to use that null as a fragment. The opposite slip, a new branch with no title, leaves a page that nobody can reach.

So I want one ordered declaration that holds everything particular to a page: its key, its title and the way to create its fragment. A small private nested class, CoinPage, carries the first two as fields and leaves createFragment abstract. An array called mPages lists the five pages in display order, and each entry supplies its own createFragment. The tab list and the adapter both read from that array.

I considered storing a fragment class in each entry and instantiating it reflectively. That would be shorter, but it swaps a compile-time constructor call for one that can fail at run time, and it brings in exception handling that the adapter has no good answer for. Anonymous subclasses are wordier, yet each fragment is still created with a plain new expression, just as getItem does today.

An enum is the other obvious candidate. The drawback is that STR_TAB_LIST is an instance field, so enum constants could not read it, and I would have to repeat the key strings or make the array static. It is public, so I prefer to leave its form alone. An instance array beside it can use STR_TAB_LIST[0] to STR_TAB_LIST[4] directly, and the key each tab receives is the same as now.

That choice makes declaration order matter. Instance fields are initialised from top to bottom, so mPages has to come after STR_TAB_LIST, or the compiler would reject the reads of the keys as illegal forward references. I place it directly below and say so in its comment, because somebody tidying the fields could otherwise move it without seeing the dependency.

Building the pages with the fragment object, rather than inside initTitleTabs, is also deliberate. Today getItem needs nothing prepared beforehand, since its branches are self-contained. With mPages ready as soon as the CoinFragment exists, that remains true. The entries hold only strings and a creation method, so no page fragment is built any earlier than before.

createFragment has to return a fresh object on each call. The adapter is a FragmentStatePagerAdapter, which may discard a page that is far from the current one and ask for it again later. The present branches use new every time, and each entry keeps doing that. Caching the fragment in the entry would look like a saving but would hand back an object the adapter has already let go.

For positions outside the list I keep the existing answer. getItem(5) and getItem(-1) both return null today because no branch matches. A bare array access would throw instead, so a bounds check against mPages.length comes first and still returns null. Valid positions are unaffected: getItem(1) gives a new StoreGridFragment before and after, and getItem(4) gives a new LiliaoyiFragment.

initTitleTabs keeps its name and its role of filling mTabs with a new list, but it now loops over mPages and asks each entry for its NewsItem. The result is still five items, from 赚健康币 to 理疗仪, with the same keys. Repeating the reorder from before, moving the 理疗仪 entry ahead of 收入榜单 gives position 3 both that title and a LiliaoyiFragment. A sixth entry brings a sixth title along with its page, and since createFragment is abstract, an entry without a fragment does not compile.

The rest of the program depends on some of this. MainActivity creates the fragment with the no-argument constructor, and existing tests read mViewPager and mTabButtons and move the pager to page 2. None of those names change, and neither do mTabs, STR_TAB_LIST or setTabs. CoinPage and mPages are private, so nothing outside can start to rely on them. Several comments do need correcting, because they describe the tab list as the source of the order or initTitleTabs as the user of the keys.

A test should pin the pairing rather than the mechanism. For each of the five positions it should check the title in mTabs together with the type returned by getItem, so that 好礼兑换 goes with StoreGridFragment and 领取动态 with CoinGiftUserListFragment. It should also check that two calls for one position return different objects, and that getItem(5) is null. The existing check that pages follow tabs probably covers part of the mapping already and should pass unchanged.

@@ -3,9 +3,10 @@
  * onViewCreated calls initView, which builds the tab list, inflates one TextView per tab, attaches
  * the pager adapter and, after 100 ms, selects page 0. Clicking a tab moves the pager to the index
  * stored in that tab's tag. The pager reports page changes back to onPageSelected, which restyles
- * every tab, disables the selected one and scrolls the strip so that tab is fully in view. mTabs,
- * mTabButtons and the adapter share one index space, so position i means the same page in all
- * three.
+ * every tab, disables the selected one and scrolls the strip so that tab is fully in view.
+ *
+ * mPages declares each page once, with its tab and its content together. mTabs, mTabButtons and
+ * the adapter all follow its order, so position i means the same page in all of them.
  */
 package comm.cchong.MainPage.Coin;
 
@@ -36,11 +37,36 @@
 
 public class CoinFragment extends G7Fragment implements LazyMoveViewPager.PageChangeListener {
 
+    /**
+     * One page of the pager: the key and title of its tab together with the fragment shown under
+     * that tab.
+     */
+    private abstract static class CoinPage {
+
+        private final String mKey;
+        private final String mTitle;
+
+        public CoinPage(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        public NewsItem createTab() {
+            return new NewsItem(mKey, mTitle);
+        }
+
+        /**
+         * Must return a new fragment on every call, because the adapter may drop a page and ask
+         * for it again later.
+         */
+        public abstract Fragment createFragment();
+    }
+
     public View rootView;
 
     /**
-     * Tab descriptors whose order fixes the page positions; the adapter holds this same list
-     * through setTabs.
+     * Tab descriptors built from mPages by initTitleTabs, one per page in the same order; the
+     * adapter holds this same list through setTabs.
      */
     public ArrayList<NewsItem> mTabs;
     public CoinPagerAdapter mAdapter;
@@ -57,7 +83,7 @@
 
 
     /**
-     * Only the first five keys are used, by initTitleTabs.
+     * Only the first five keys are used, one by each entry of mPages.
      */
     public final String[] STR_TAB_LIST = new String[] {
             "STR_TAB_0_1",
@@ -81,16 +107,51 @@
     };
 
     /**
-     * The five entries must stay in the same order as the positions handled in
-     * CoinPagerAdapter.getItem, or a tab label will sit over the wrong page.
+     * Every page in display order. Adding or moving an entry here adds or moves the tab label and
+     * the page content together. This must stay below STR_TAB_LIST, because the entries read
+     * their keys from it while the fragment object is being constructed.
+     */
+    private final CoinPage[] mPages = new CoinPage[] {
+            new CoinPage(STR_TAB_LIST[0], "赚健康币") {
+                @Override
+                public Fragment createFragment() {
+                    return new TaskFragment();
+                }
+            },
+            new CoinPage(STR_TAB_LIST[1], "好礼兑换") {
+                @Override
+                public Fragment createFragment() {
+                    return new StoreGridFragment();
+                }
+            },
+            new CoinPage(STR_TAB_LIST[2], "领取动态") {
+                @Override
+                public Fragment createFragment() {
+                    return new CoinGiftUserListFragment();
+                }
+            },
+            new CoinPage(STR_TAB_LIST[3], "收入榜单") {
+                @Override
+                public Fragment createFragment() {
+                    return new TopGroupFragment();
+                }
+            },
+            new CoinPage(STR_TAB_LIST[4], "理疗仪") {
+                @Override
+                public Fragment createFragment() {
+                    return new LiliaoyiFragment();
+                }
+            },
+    };
+
+    /**
+     * Fills mTabs with one item per entry of mPages, in the same order.
      */
     private void initTitleTabs() {
         mTabs = new ArrayList<NewsItem>();
-        mTabs.add(new NewsItem(STR_TAB_LIST[0], "赚健康币"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[1], "好礼兑换"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[2], "领取动态"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[3], "收入榜单"));
-        mTabs.add(new NewsItem(STR_TAB_LIST[4], "理疗仪"));
+        for (CoinPage page : mPages) {
+            mTabs.add(page.createTab());
+        }
     }
 
     public boolean useDefaultActionBar() {
@@ -161,8 +222,8 @@
     };
 
     /**
-     * Creates each page fragment on demand by position and takes its page count from the shared
-     * tab list.
+     * Creates each page fragment on demand from the entry of mPages at that position and takes its
+     * page count from the shared tab list, which has one item per entry.
      */
     public class CoinPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -185,20 +246,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 map to five page types; any other position returns null.
-            if (position == 0) {
-                return new TaskFragment();
-            } else if (position == 1) {
-                return new StoreGridFragment();
-            } else if (position == 2) {
-                return new CoinGiftUserListFragment();
-            } else if (position == 3) {
-                return new TopGroupFragment();
-            } else if (position == 4) {
-                return new LiliaoyiFragment();
-            }
-
-            return null;
+            // A position without an entry in mPages has no page and returns null.
+            if (position < 0 || position >= mPages.length) {
+                return null;
+            }
+
+            return mPages[position].createFragment();
         }
     }
 
